The test for the popup config center checks only the rejecting half of init: a string that is not a config must return false. Nothing checks that the real config is accepted, or that JSON of the wrong shape also falls back instead of throwing. The daily-cap check is also shallow. The cap of 2 is only ever seen granting, never filling up. Nothing checks what happens to an event type that no strategy names. These are the cases most likely to break quietly when the gating logic is reworked, so they should be covered too.

Today the file has two tests against the shared `PopupConfigCenter` instance. The first feeds `init` the plain string "not a config" and expects false. The second installs a five-strategy config decoded with Gson, forces the switch on with `setPopupEnable(true)`, and walks through one rule per strategy: daily cap, time interval, trigger-count interval and global switch. Each rule but the time interval, which is only seen refusing, gets a single grant-or-refuse pair, in an order that matters because counts and the switch live on the instance.

The first gap is in `init`. Only the failure path is pinned. An `init` that returns false for everything would pass the present test. So would one that throws away a perfectly good config. The natural counterpart is to hand `init` the same `CONFIG` string the other test decodes and expect true. A second input is also worth covering: one that is valid JSON but not an object, such as a one-element array. That fails decoding differently from garbage text, and it also has to fall back rather than throw. Both go in as separate tests next to the existing one, with names in the same sentence style, so a failure names the case. I only assert on the return value. What `init` does to counts or the switch afterwards is not something this file knows, and the strategy test resets the config and the switch itself anyway.

The second gap is the daily cap. `full` has `max_daily_show` 1 and `open` has 2. After one increment each, `e_full` gives null and `e_open` gives the `open` strategy. The boundary comparison is already pinned by `full`: one shown against a cap of 1 is refused. But the cap of 2 is never seen refusing. Two kinds of bugs would slip through. A cap that is honoured only when it equals 1 is one. A count that stops growing after the first increment is the other, for example one that is reset when a strategy is granted. So right after the `open` grant I increment `open` once more and expect `e_open` to return null.

Here are the values for `open`. Under the present lines it has count 1 against cap 2 and is granted, and the test stops there. With the new lines the count becomes 2 against cap 2, which is refused the same way `full` is at 1 against 1. It makes no difference whether granting counts as a show or not, because either way the count after the second increment is at least 2. `open` declares no `min_time_interval`, and it was already granted right after an increment, so the refusal can only come from the cap.

The third gap is an event type that no strategy names. I add a request for `e_none` right after the switch is forced on, and expect null. It sits there so the switch is known to be on, and no increments have happened yet. The null can then only mean that there is no matching strategy. It is also a cheap guard against a lookup that falls back to the first or any strategy when nothing matches. `EventType.createEventType` is used the same way as elsewhere in the test. The request probably leaves no state behind that the later sections read, since those all use their own event types and strategy ids.

I considered splitting the long strategy test into one test per rule, which the comment structure invites. I am not doing that. The instance is shared, counts persist, and JUnit does not promise an order, so separate tests would depend on each other in ways the single sequential test avoids. I also leave the trigger-count and switch sections alone. What happens after the count grant, a reset or a keep-counting, is not something I can state from this file, and guessing would make the test brittle rather than sharper.

Beyond the test bodies, `assertTrue` needs a static import alongside the other assertions. Two comments become incomplete and need mending. The header comment describes only the false case of `init`. The comment on `CONFIG` says the single increment "refuses one and grants the other". It should now also say that a second increment refuses `open`, and that no strategy uses `e_none`.

No check is dropped or loosened. The existing assertions keep their values and order. The new ones slot in before the daily-cap section and after the `open` grant. The recent, count and switch sections see exactly the state they see today, because `open` and `e_none` are touched by nothing after them.

@@ -1,15 +1,19 @@
 /*
  * Checks the strategy gating of PopupConfigCenter through its shared instance. A string that is
- * not a config must make init return false. A five-strategy config decoded with Gson is then
- * queried by event type. Each strategy isolates one rule (daily cap, time interval, trigger-count
- * interval, global switch), so each refusal points at that rule. Counts and the switch persist on
- * the instance between calls, so the order of increments and requests decides the results.
+ * not a config, or JSON of the wrong shape, must make init return false, and the test config
+ * itself must make it return true. A five-strategy config decoded with Gson is then queried by
+ * event type; an event type that no strategy names gets nothing. Each strategy isolates one rule
+ * (daily cap, time interval, trigger-count interval, global switch), so each refusal points at
+ * that rule. The daily cap is followed until it fills, not only at its first step. Counts and the
+ * switch persist on the instance between calls, so the order of increments and requests decides
+ * the results.
  */
 package com.telverix.games.lib_pops.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 
@@ -23,7 +27,8 @@
 
     /**
      * full and open differ only in their daily cap, 1 against 2, so the same single increment
-     * refuses one and grants the other. recent, count and switch each carry one other rule.
+     * refuses one and grants the other, and a second increment of open refuses it too. recent,
+     * count and switch each carry one other rule. No strategy uses the event type e_none.
      */
     private static final String CONFIG = "{\"popup_enable\":true,\"strategies\":["
             + "{\"id\":\"full\",\"event_type\":\"e_full\",\"max_daily_show\":1,\"popup_types\":\"FUNC_CLEAN\"},"
@@ -38,6 +43,16 @@
     }
 
     @Test
+    public void aCloudConfigOfTheWrongShapeFallsBackInsteadOfThrowing() {
+        assertFalse(PopupConfigCenter.getInstance().init(RuntimeEnvironment.getApplication(), "[\"popup_enable\"]"));
+    }
+
+    @Test
+    public void aCloudConfigThatDecodesIsAccepted() {
+        assertTrue(PopupConfigCenter.getInstance().init(RuntimeEnvironment.getApplication(), CONFIG));
+    }
+
+    @Test
     public void strategyRulesGrantAndRefuseAsConfigured() {
         PopupConfigCenter center = PopupConfigCenter.getInstance();
         center.setPopupConfig(new Gson().fromJson(CONFIG, PopupConfig.class));
@@ -45,11 +60,17 @@
         // instance.
         center.setPopupEnable(true);
 
+        // no strategy: an event type that no strategy names is refused even with the switch on
+        assertNull(center.requestPopupStrategy(EventType.createEventType("e_none")));
+
         // daily cap: one shown today fills a cap of 1 but not a cap of 2
         center.incrementTodayPopupCount("full");
         center.incrementTodayPopupCount("open");
         assertNull(center.requestPopupStrategy(EventType.createEventType("e_full")));
         assertEquals("open", center.requestPopupStrategy(EventType.createEventType("e_open")).getId());
+        // a second one shown today fills the cap of 2 as well
+        center.incrementTodayPopupCount("open");
+        assertNull(center.requestPopupStrategy(EventType.createEventType("e_open")));
 
         // interval: shown a moment ago, 60 s not yet passed
         center.incrementTodayPopupCount("recent");
